The payments presenter factory accepts a MutableStateFlow where the event channel belongs, because it is a subtype of MutableSharedFlow. A swapped or shared flow silently builds a presenter whose events get conflated or dropped. Building should fail clearly instead of relying on careful argument order.

Today `provide` forwards its eight values to the `PaymentMethodsPresenter` constructor unchanged. Its own comment admits the weak spot: since `MutableStateFlow` extends `MutableSharedFlow`, the state flow fits the `eventChannel` slot, and only the discipline of keeping argument order in step prevents it. Both flow providers are raw-typed, so nothing else catches it either. A state flow used as an event channel keeps only the latest value and skips values equal to the current one, so repeated one-shot events would quietly vanish. In the registration wiring, eight providers with unrelated names are passed positionally, which makes exactly this kind of mix-up easy.

I want the factory itself to refuse a `MutableStateFlow` in the `eventChannel` position. The check belongs in `provide`, not in `get`, because `get` already routes every call through `provide`, and callers that use `provide` directly get the same protection. Checking that the two flows are not the same instance would be narrower; the instanceof check covers that case too, since `mutableState` is always a state flow, and also catches a separate state flow that was bound by mistake.

The failure is an `IllegalArgumentException` whose message points at argument order, so the cause is clear at the injection site. A null `eventChannel` is not an instance of anything, so it passes through to the constructor exactly as before. An instanceof check against the raw `MutableStateFlow` type is legal without casts. The comment on `provide` has to change, since it currently says only argument order protects this, and the `eventChannelProvider` field gets a short note saying what its value must not be. A test should pin down that passing the same state flow as both `mutableState` and `eventChannel` throws, and that a plain shared flow still builds a presenter.

For example, `provide(handler, action, step, source, renderer, stateFlow, stateFlow, scope)` today returns a presenter that uses one flow for both roles; afterwards it throws `IllegalArgumentException` with "eventChannel must not be a MutableStateFlow; check the argument order against mutableState". `provide(handler, action, step, source, renderer, stateFlow, sharedFlow, scope)` with a non-state shared flow builds the presenter in both cases, and `get` behaves identically to `provide` because it delegates to it.

@@ -43,6 +43,9 @@
    */
   private final Provider<MutableStateFlow> mutableStateProvider;
 
+  /**
+   * Must not yield a MutableStateFlow; provide rejects one in the eventChannel position.
+   */
   private final Provider<MutableSharedFlow> eventChannelProvider;
 
   private final Provider<CoroutineScope> coroutineScopeProvider;
@@ -84,12 +87,19 @@
   /**
    * Forwards the eight values in the same order to the constructor. Since MutableStateFlow is a
    * subtype of MutableSharedFlow, putting the state flow in the eventChannel position would still
-   * compile, so argument order must be kept in step with the constructor.
+   * compile, so a MutableStateFlow passed as eventChannel is rejected here instead of reaching the
+   * presenter, where it would conflate or drop repeated events.
+   *
+   * @throws IllegalArgumentException if eventChannel is a MutableStateFlow
    */
   public static PaymentMethodsPresenter provide(PaymentMethodHandler paymentMethodHandler,
       SavePreferredPaymentMethodAction paymentMethodRepository, StepAction stepAction,
       PaymentsSource paymentsSource, ContentRenderer contentRenderer,
       MutableStateFlow mutableState, MutableSharedFlow eventChannel, CoroutineScope coroutineScope) {
+    if (eventChannel instanceof MutableStateFlow) {
+      throw new IllegalArgumentException(
+          "eventChannel must not be a MutableStateFlow; check the argument order against mutableState");
+    }
     return new PaymentMethodsPresenter(paymentMethodHandler, paymentMethodRepository, stepAction, paymentsSource, contentRenderer, mutableState, eventChannel, coroutineScope);
   }
 }
